The single-choice list dialog gives no sign of which entry is currently chosen. Every row looks the same, so when a user reopens a dictionary picker to change a value that is already filled in, they have to read down the list to find the current one. Callers should be able to tell the dialog which entry is current, by its display name, and have that row visibly marked. It should work whether the dialog is already showing or not. Rows that are not current must look exactly as they do today.

Today the adapter's convert does two things for each row: it writes item.getSelectName() into itemText and registers itemText for child clicks. Nothing about a row depends on anything except the item's name, so the dialog has no notion of a current value. The callers hold the chosen value as an object with a display name, and they reopen the same dialog to change it. Since the dialog already shows every row by getSelectName(), the simplest useful key for "current" is that same name.

I will store a selectedName field and add a public setSelectedName setter. It follows the pattern of setTitle, setItems and setShowClear: store the value, refresh the view if it exists, and return this. That keeps it chainable after showWithItems or showDictList, for example showWithItems(...).setTitle(...).setSelectedName(...).setSelectCallback(...). One ordering constraint applies: setItemCallback returns void, so it has to stay last in any chain. If the adapter already exists, the setter calls notifyDataSetChanged so the mark moves right away. If the adapter does not exist yet, convert reads the field when rows are first bound in onViewCreated, so nothing else is needed.

I considered keying by position instead of name. A position would go stale as soon as setItems replaces the list. It would also force callers to search the list themselves, while they usually only have the stored value. I also considered the View selected state with setSelected. That only shows if the item layout uses a selector, and this code gives no sign that it does. So I will set the text color directly.

The risky part of setting a color is recycling. A row that was once marked must go back to its normal color when it is rebound for another item. I don't want to hardcode a "normal" color, because that would change how unmarked rows look today. Instead, the first time convert runs, the view is freshly inflated. At that point I capture itemText.getTextColors() into a ColorStateList field, and I reapply that list to every unmarked row. Marked rows get a fixed SELECTED_TEXT_COLOR, parsed with Color, which the file already imports. The only new import is ColorStateList.

The comparison sits in a small isSelectedItem helper. It is false when selectedName is null or the item is null, and otherwise uses selectedName.equals(item.getSelectName()). A null selection therefore marks nothing, and unmarked rows keep the captured layout color. As a result, a dialog whose caller never sets a name behaves exactly as it does now. Taps, callbacks, dismissal, the clear button and the window sizing in onStart are untouched.

Two examples. Take a list whose rows read "Yes" and "No". Under the present lines, both rows show the layout's text color whatever the caller holds. Under the new lines with setSelectedName("No"), the second row is drawn in #2196F3 and the first keeps its original ColorStateList. A later setSelectedName(null) on the open dialog triggers notifyDataSetChanged, and both rows go back to the original color.

Edge cases. If two entries share a display name, both are marked. That is acceptable because the user could not tell them apart anyway. If setItems is called after the name is set, setNewData rebinds the rows, and convert reapplies the mark against the new list. If no entry matches, nothing is marked. The mark is only a display hint: it does not pre-fire any callback, and tapping the marked row reports it through the callbacks like any other row.

A test should check four things. With no name set, every row's text color equals the captured default. With a matching name, only that row gets SELECTED_TEXT_COLOR. After the name changes on a shown dialog, the previously marked row returns to the default color, which exercises the recycling path. Calling setSelectedName before show takes effect once the view is created. No existing caller changes. They simply gain the option, for example where a collect dialog reopens the "所属渡船" picker.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +68,19 @@
     private String title = "";
 
     /**
+     * Display name of the entry the caller currently holds; rows whose getSelectName() equals it
+     * are drawn in SELECTED_TEXT_COLOR. Null marks no row.
+     */
+    private String selectedName;
+
+    /**
+     * Text colors of the item layout, captured from the first bound row so unmarked rows keep them.
+     */
+    private ColorStateList defaultItemTextColors;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
+
+    /**
      * Both callbacks may be set, and a tap then notifies both.
      */
     private SelectCallback<T> selectCallback;
@@ -167,6 +181,15 @@
             protected void convert(@NonNull BaseViewHolder helper, T item) {
                 helper.setText(R.id.itemText, item.getSelectName())
                         .addOnClickListener(R.id.itemText);
+
+                // Recycled rows may carry the mark from another item, so always set a color.
+                TextView itemText = helper.getView(R.id.itemText);
+                if (defaultItemTextColors == null)
+                    defaultItemTextColors = itemText.getTextColors();
+                if (isSelectedItem(item))
+                    itemText.setTextColor(SELECTED_TEXT_COLOR);
+                else
+                    itemText.setTextColor(defaultItemTextColors);
             }
         };
 
@@ -206,6 +229,21 @@
         return this;
     }
 
+    /**
+     * Marks the row whose getSelectName() equals selectedName; null clears the mark. Safe to call
+     * before the view exists, because rows read the stored name when they are bound.
+     */
+    public SingleSelectListDialog<T> setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isSelectedItem(T item) {
+        return selectedName != null && item != null && selectedName.equals(item.getSelectName());
+    }
+
     public SingleSelectListDialog<T> setSelectCallback(SelectCallback<T> selectCallback) {
         this.selectCallback = selectCallback;
         return this;
